Six of the demo routines in RandomListDemo16 each spell out the same sequence: take a fresh Calendar, run it through the same nested date calls, format it as yyyy-MM-dd, and hand the text on between two fixed words. Only one number and the two words differ. The order of those calls matters, yet only logFormattedDate explains it, so a correction to one copy can easily miss the others. Please have that sequence stated and explained once. Every routine must keep its signature, its own number and words, and its present order of output.

The routines logFormattedDate, logDateStamp, logDateAndCalc, logAndFormatDate, logDateThenFail and logDateAndBuildValue all contain the same short piece of work. Each one calls Calendar.getInstance(), nests ListUtils.setYear inside OooO00o_2.OooO0O0 inside OooO00o_2.OooOOo0, formats the result with the pattern yyyy-MM-dd, and passes the string to android.support.v4.media.OooO00o_2.OooOoO between two words. The constants 1970, 1, 12, 2, 28 and 1 are the same in all six.

When I compare the copies, three things really vary: the first argument of ListUtils.setYear and the two surrounding words. The numbers are 27, 13, 29, 23, 31 and 46 in file order. Everything else that looks different is just the name of the local variable, such as tempDate49End or tempDate2End, and that name carries no meaning for the result. A reader has to check a dense nested expression term by term to learn that.

The expression is also subtler than it looks. The same Calendar goes to all three nested calls, and instance.getTime() is read only once they have returned. That is ordinary Java evaluation order, but it means the formatted text reflects whatever state those calls leave behind. At present the comment explaining this sits in logFormattedDate alone. Someone tidying logDateThenFail, for instance by reading the time into a local first, gets no warning that the move could alter the date.

So I want a single private static method that owns the whole sequence, taking the number and the two words. It has to be static because logFormattedDate and logDateStamp are static, while the other four are instance methods and can call it just as well. Private keeps the class's outward surface as it is. I call it passOnFormattedDate, and I name the number yearArg, because all these lines tell me about it is that it is the first argument of setYear.

I consider having the shared method only return the formatted string and leaving each routine to make the OooOoO call. That would be more general, and other routines that format a date could probably use it too. But all six of these finish with the same receiver and never look at the string again, so returning it would leave six identical second steps behind. Routines that do something else with a formatted date are a separate question, and I leave them alone.

I also consider passing the Calendar in as a parameter. That would put Calendar.getInstance() back into every routine and allow a Calendar with earlier changes to arrive, which none of the six does today. Creating it inside the method keeps the guarantee that each call starts from a new object. Likewise I do not turn 1970 or 28 into parameters: they never differ here, and extra arguments would bring back the noise I am trying to take out.

Take logFormattedDate as an example. Today setYear receives 27, 1970, 1, 12 and the new Calendar, its result goes to OooO0O0 along with 2, 28, 1 and the same Calendar, and OooOoO finally receives "comedy", the formatted date and "commission". Afterwards the routine calls passOnFormattedDate(27, "comedy", "commission"), and with yearArg equal to 27 the chain gets those same values in the same order. The println starting with "manifest descriptive" still follows it.

For an instance routine, take logDateAndBuildValue. It now sends 46 to setYear and "generalization" and "persecute" to OooOoO before it builds tempItems10. With the shared method the number and both words arrive unchanged, and the list is still built only after the date has been handed on. The Calendar used for the date never reaches the later statements today either, so nothing there loses an input.

The typing holds as well. The number is an int literal today and becomes an int parameter, and the words are String literals that become String parameters, so the calls to setYear and OooOoO should resolve to the same methods as before. The one difference I can find is in a failure: if one of the called helpers throws, the stack trace carries one more frame. The exception itself passes through untouched, since I neither catch nor wrap anything.

Two comments need care. The explanation of the fresh Calendar and of the evaluation order moves to the shared method, where it now covers all six uses. The comment at the top of the file says that the static routines take a String array they never read, and a private static method without such a parameter would make that untrue. I narrow the sentence to the public static routines, which keeps it correct.

A test should pin down what reaches the receivers instead of an actual date, because the text depends on the clock and on what the helpers do. If the static helpers can be replaced in the test setup, I would check for each of the six routines that setYear gets its own number and OooOoO its own pair of words, each exactly once. Swapped words or a number copied to the wrong routine are the likeliest slips here, and such a check catches both.

Order deserves a check too. In logDateThenFail the date must be handed on before the counting loop begins, and in logAndFormatDate it must come after the Log.d entry tagged "rectangle". It is also worth confirming that two successive calls work on two distinct Calendar objects. Beyond that the routines keep their signatures and their surrounding statements, so callers should have nothing to adapt, and a future correction to the date sequence has just one home.

@@ -4,7 +4,7 @@
  * routines reuse a few shapes: a clock comparison that picks one of three messages, a counting
  * loop, an int product-minus-quotient of two helper results, a Calendar formatted with the pattern
  * yyyy-MM-dd after helper calls, or a word list passed with a Random through ListUtils helpers
- * before one item is drawn. The static routines take a String array they never read, and five
+ * before one item is drawn. The public static routines take a String array they never read, and five
  * instance routines always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo3;
@@ -51,6 +51,16 @@
             System.out.println("regarding shady legislator earnings excursion execution excessive pickle");
 
         }
+
+        passOnFormattedDate(27, "comedy", "commission");
+        System.out.println("manifest descriptive municipal flaw lofty specification quartz");
+    }
+
+    /**
+     * Builds a yyyy-MM-dd string from a fresh Calendar and hands it to a helper between the two
+     * given words; yearArg is passed on unchanged as the first argument of ListUtils.setYear.
+     */
+    private static void passOnFormattedDate(int yearArg, String before, String after) {
 
         // Calendar.getInstance() returns a new Calendar set to the current moment in the default
         // time zone and locale.
@@ -59,14 +69,12 @@
         // OooO00o_2.OooO0O0, and that result feeds OooO00o_2.OooOOo0 with the same Calendar.
         // instance.getTime() is read only after all three calls return, so the formatted date
         // reflects whatever state they leave in the Calendar.
-        String tempDate49End = OooO00o_2.OooOOo0(instance, Calendar.DATE,
-                OooO00o_2.OooO0O0(2, ListUtils.setYear(27, 1970, 1, 12, instance), 28, 1, instance),
+        String tempDateEnd = OooO00o_2.OooOOo0(instance, Calendar.DATE,
+                OooO00o_2.OooO0O0(2, ListUtils.setYear(yearArg, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime());
 
-        // The formatted date goes in between two fixed words and is not used again after this
-        // call.
-        android.support.v4.media.OooO00o_2.OooOoO("comedy", tempDate49End, "commission");
-        System.out.println("manifest descriptive municipal flaw lofty specification quartz");
+        // The formatted date goes in between the two words and is not used again after this call.
+        android.support.v4.media.OooO00o_2.OooOoO(before, tempDateEnd, after);
     }
 
     /**
@@ -195,12 +203,7 @@
             i32++;
         }
 
-        Calendar instance = Calendar.getInstance();
-        String tempDate45End = OooO00o_2.OooOOo0(instance, Calendar.DATE,
-                OooO00o_2.OooO0O0(2, ListUtils.setYear(13, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime());
-
-        android.support.v4.media.OooO00o_2.OooOoO("deliberate", tempDate45End, "wasteful");
+        passOnFormattedDate(13, "deliberate", "wasteful");
         System.out.println("exclamation lathe prose refrain generalize narration revolutionize courteous");
     }
 
@@ -359,12 +362,7 @@
      */
     public void logDateAndCalc() {
 
-        Calendar instance = Calendar.getInstance();
-        String tempDate2End = OooO00o_2.OooOOo0(instance, Calendar.DATE,
-                OooO00o_2.OooO0O0(2, ListUtils.setYear(29, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime());
-
-        android.support.v4.media.OooO00o_2.OooOoO("regulation", tempDate2End, "couch");
+        passOnFormattedDate(29, "regulation", "couch");
 
         // Unlike most calculations here, the first operand comes from OooO0OO, which also receives
         // System.out and a phrase, and not from OooO00o.
@@ -675,12 +673,7 @@
 
         Log.d("rectangle", "registration innovation empirical notion tuberculosis absorption spherical anybody settlement");
 
-        Calendar instance = Calendar.getInstance();
-        String tempDate3End = OooO00o_2.OooOOo0(instance, Calendar.DATE,
-                OooO00o_2.OooO0O0(2, ListUtils.setYear(23, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime());
-
-        android.support.v4.media.OooO00o_2.OooOoO("ally", tempDate3End, "modulate");
+        passOnFormattedDate(23, "ally", "modulate");
     }
 
     /**
@@ -689,12 +682,7 @@
      */
     public void logDateThenFail() {
 
-        Calendar instance = Calendar.getInstance();
-        String tempDate28End = OooO00o_2.OooOOo0(instance, Calendar.DATE,
-                OooO00o_2.OooO0O0(2, ListUtils.setYear(31, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime());
-
-        android.support.v4.media.OooO00o_2.OooOoO("permanent", tempDate28End, "program");
+        passOnFormattedDate(31, "permanent", "program");
 
         int i70 = 0;
         while (i70 < 70) {
@@ -947,12 +935,7 @@
      */
     public Date logDateAndBuildValue() {
 
-        Calendar instance = Calendar.getInstance();
-        String tempDate13End = OooO00o_2.OooOOo0(instance, Calendar.DATE,
-                OooO00o_2.OooO0O0(2, ListUtils.setYear(46, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime());
-
-        android.support.v4.media.OooO00o_2.OooOoO("generalization", tempDate13End, "persecute");
+        passOnFormattedDate(46, "generalization", "persecute");
 
         ArrayList tempItems10 = ListUtils.printAndListOfThree(System.out, "promptly residual needy exotic integral goodness exaggerate productive", "gutter", "humidity", "pragmatic");
 
